When a link check in the link-routing test fails, the failure does not say which link was being tried, and a link that launches nothing ends in a bare NullPointerException. Each failure should name the link and the expectation that broke, so a routing regression can be diagnosed from the report alone.

Both loops run the same checks over several links, but none of the assertions carries a message. The stack trace gives the line, and that line is shared by every link in the loop. If shouldOverrideUrlLoading returns false for one link, assertTrue fails with no text at all, so I would have to rerun the test under a debugger to learn which link it was. The second loop has the same gap for the session extra.

The case where no activity starts is worse. nextStartedActivity then gives null, and the next line reads action from it. Take the link "intent://scan/#Intent;scheme=x;end", and suppose the client consumes it but starts nothing. Today the test dies with a NullPointerException at started.action, which looks like a broken test rather than a routing fault. With the new lines it fails with an AssertionError reading "intent://scan/#Intent;scheme=x;end starts no activity". If the same link starts a VIEW intent with the wrong data, the present comparison shows the mismatch with "x://scan/" but not the link. The new failure begins with "Data for intent://scan/#Intent;scheme=x;end".

I use the message overloads of the JUnit assertions, and an elvis branch that throws AssertionError for the missing activity. assertNotNull would also report the missing activity, but Kotlin does not treat the value as non-null after that Java call, so the elvis form states the check and the non-null result together. Splitting each link into its own test would identify it too, but it would repeat the same checks many times over. The loops are short enough to keep.

No expectation changes: the actions, the data strings and the session extra are compared exactly as before, and in the same order. A passing run therefore behaves the same. The messages are built from url, which both loops already have, so a link added to either list later is named in its failures without further work.

@@ -92,19 +92,22 @@
             "intent://scan/#Intent;scheme=x;end" to "x://scan/" // an intent: link opens the intent it holds
         )
         for ((url, data) in outside) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            // The messages name the link, because every link in the loop fails on the same line.
+            assertTrue("$url is not consumed", client.shouldOverrideUrlLoading(webView, request(url)))
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(data, started.dataString)
+                ?: throw AssertionError("$url starts no activity")
+            assertEquals("Action for $url", Intent.ACTION_VIEW, started.action)
+            assertEquals("Data for $url", data, started.dataString)
         }
         // Both start pages open in a Custom Tab: a VIEW intent with the URL unchanged, query
         // included, plus a session extra.
         for (url in listOf(activity.AUTH_START + "?p=google", activity.SIGNUP_START)) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue("$url is not consumed", client.shouldOverrideUrlLoading(webView, request(url)))
             val tab = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals(url, tab.dataString)
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+                ?: throw AssertionError("$url starts no activity")
+            assertEquals("Action for $url", Intent.ACTION_VIEW, tab.action)
+            assertEquals("Data for $url", url, tab.dataString)
+            assertTrue("No session extra for $url", tab.hasExtra("android.support.customtabs.extra.SESSION"))
         }
 
         // Online, a portal link returns false so the WebView loads it itself, and no offline page
